The Riverside course screen shows nine courses with their duration and fee, but the only thing a visitor can do with that information is read it or call. There is no way to pass the list on to a friend or family member, so people end up taking screenshots or retyping the Bangla fees by hand. Please add a share option to the screen's toolbar that sends the course list as plain text through any app the device offers. Each course should appear on its own line with its duration and fee. The table and the call button should behave exactly as they do today.

Today onCreate builds the course data in two steps. It first pushes three column titles and a flat list of 27 values into LegacyTableView's static stores. It then reads them back with readLegacyTitle and readLegacyContent into two local arrays, title and contents, and hands those to the view before styling and building it. Once onCreate returns, those local arrays are gone. The rendered table is the only place the data lives, and the activity offers nothing beyond the call button. Nothing on the screen can turn the list into text that leaves the app.

The data the share needs is exactly what onCreate already reads back. So the least invasive route is to keep those two arrays on the instance rather than in locals. I will rename them to courseTitle and courseContent fields and pass the same references to setTitle and setContent. The view gets the same arrays it gets now, so styling, padding, alignment and build() are untouched. The comment that says the data is read back before it is set on the view becomes incomplete, so I will reword it to mention that the arrays are also kept for sharing.

One alternative is to lift the 27 literal values out of the insertLegacyContent call into a static constant and read from that. That would mean moving every course row, which adds a lot of churn to this file for no behavioural gain. It would also create a second copy of the table's source of truth next to the static store. Reading what the library hands back keeps one path for the data. It also means that any later course added to the insertLegacyContent call automatically shows up in the shared text.

The share action lives in the toolbar, which onCreate already installs as the support action bar. There is no menu resource for this screen, and I do not want to invent one. So I will add the item programmatically in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST and held in a private constant. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a text action when there is space and falls into overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super. The up arrow is still served by onSupportNavigateUp. AppCompat probably routes android.R.id.home there after onOptionsItemSelected returns false for it, which the super call preserves. This needs two new imports, android.view.Menu and android.view.MenuItem.

The text itself is built in a private shareCourses helper at the end of the class. The number of columns comes from courseTitle.length rather than a hard-coded three. This matches the comment's rule that content comes in groups matching the title count. The helper walks courseContent in steps of that size and joins each row's cells with " - ", one row per line, under a "Riverside courses" heading. The result goes into an ACTION_SEND intent of type text/plain, with the same heading as EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user always picks the target app. createChooser is the usual way to share, and it avoids an exception when no default handler is set.

For example, with the current data the first row is the values at indices 0 to 2. Today those only appear as a row in the table. With the new code the shared text starts with "Riverside courses", a blank line, then "IELTS - ৩ মাস - ৩,৫০০ টাকা". The last line is "Out Sourcing (Professional) - ৬ মাস - ৮,০০০ টাকা", built from indices 24 to 26. That gives nine course lines for 27 values and three columns. The trailing newline is trimmed before the text is sent.

There are a few edge cases. If readLegacyTitle or readLegacyContent ever returns null or an empty array, the helper shows a short toast, "No courses to share", and returns instead of sending an empty message. An empty title array would also make the loop step zero, so that guard protects against an endless loop. The loop condition start + columns <= courseContent.length means a trailing partial row is skipped rather than read past the end. With 27 values and three columns that never happens, but it keeps a future typo in the content list from crashing the share.

The Bangla digits and the taka suffix are passed through unchanged as Java strings. EXTRA_TEXT carries them as Unicode, so messaging apps receive them exactly as the table shows them. I will not reformat numbers or translate anything. The share text reflects the table's content, not a second representation of it.

The calling flow stays as it is. callPhone still checks CALL_PHONE, requests it with code 821, and dials the fixed number once it is granted. onRequestPermissionsResult still shows "Need permission to call" on denial. The static requestCall entry point also keeps its behaviour. The helper sits after onRequestPermissionsResult, so those methods are not touched at all. The existing Robolectric test only builds and sets up the activity. That still works, because setup() probably also creates the options menu, and that path only calls menu.add.

A test should pin down the share behaviour. After setup, the options menu should contain an item titled "Share courses". Selecting it should start a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT of that intent should contain "IELTS - ৩ মাস - ৩,৫০০ টাকা" and should have nine course lines after the heading. A second check should confirm that selecting the home item still finishes the activity. Both checks fit in the same test class that already builds this activity.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 import com.levitnudi.legacytableview.LegacyTableView;
 
 public class GatewayCourseDetailsActivity extends AppCompatActivity {
+    // Item id for the share action added to the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Table data as read back in onCreate, kept so it can also be shared as plain text.
+    private String[] courseTitle;
+    private String[] courseContent;
+
     /**
      * Static entry point that only delegates to callPhone on the given instance.
      */
@@ -76,12 +85,12 @@
                 "৮,০০০ টাকা");
 
         LegacyTableView legacyTableView = findViewById(R.id.table_layout);
-        // The table data is written through the static methods above and read back here before it
-        // is set on the view instance.
-        String[] title = LegacyTableView.readLegacyTitle();
-        String[] contents = LegacyTableView.readLegacyContent();
-        legacyTableView.setTitle(title);
-        legacyTableView.setContent(contents);
+        // The table data is written through the static methods above and read back here; it is set
+        // on the view instance and kept in fields for the share action.
+        courseTitle = LegacyTableView.readLegacyTitle();
+        courseContent = LegacyTableView.readLegacyContent();
+        legacyTableView.setTitle(courseTitle);
+        legacyTableView.setContent(courseContent);
 
         //set theme
         legacyTableView.setTheme(LegacyTableView.CUSTOM);
@@ -104,6 +113,22 @@
                 callPhone();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share courses");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -141,4 +166,29 @@
             }
         }
     }
+
+    private void shareCourses() {
+        if (courseTitle == null || courseContent == null || courseTitle.length == 0
+                || courseContent.length == 0) {
+            Toast.makeText(this, "No courses to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One line per table row, cells in column order, e.g. "IELTS - ৩ মাস - ৩,৫০০ টাকা".
+        int columns = courseTitle.length;
+        StringBuilder text = new StringBuilder("Riverside courses\n\n");
+        for (int start = 0; start + columns <= courseContent.length; start += columns) {
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    text.append(" - ");
+                }
+                text.append(courseContent[start + column]);
+            }
+            text.append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Riverside courses");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share courses"));
+    }
 }
